In the suggested friends list, tapping the add button hides it at once, and the screen has no say in what happens next. If the request fails, the button stays hidden until the row happens to be rebound, so the user cannot retry. If the row is rebound while the request is still running, the button comes back and invites a second tap. Let the screen tell the list that an add is running for a friend, and that it has ended. While it runs, the button stays hidden. When it ends without success, the button returns. Screens that report nothing keep today's behaviour.

The add button has two sources of visibility today. A full bind sets `imRelation` to `View.VISIBLE` or `View.GONE` purely from `item.isAdded`. The click listener calls `imRelation.invisible()` and then `addFriendCallBack`. The second source lives only in the view itself, so the adapter does not remember that a tap has happened.

That causes two opposite problems. When the request fails, the friend's data has not changed. The diff compares items by id and then by equality, so submitting the same data again triggers no rebind, and the button stays hidden. When the row is rebound during the request, for example after scrolling away and back, `isAdded` is still false and the button reappears too early. Both come from the same gap: the adapter does not know whether an add is running, and the screen has no way to say so.

I want the screen to report that state explicitly. I could mark a friend as pending automatically inside the click listener, but then a screen that never reports a failure would keep the button hidden on every later bind. Today such a screen at least gets the button back on a rebind. With an explicit `setAddInProgress(item, inProgress)`, nothing changes for a screen that does not call it. `HomeFragment` constructs this adapter and `BlockSuggestFriendAdapter` receives it, and neither needs a change to keep working.

I also prefer a method to another constructor parameter. The state changes over time, so a constructor value does not fit it. The constructor probably also ends in callbacks that callers may pass as trailing lambdas, and a new last parameter would break such calls.

The adapter keeps the running adds in a list of `SuggestFriend` and compares them by `id`, the same identity that the diff uses. Comparing whole items would be wrong, because a refreshed list can bring the same friend with a different name or avatar while the request is still running. Each call first removes any entry with that id, so reporting the same friend twice leaves one entry, and one call with `false` always ends it.

The row then has to be redrawn without a full bind, because a full bind would load the avatar and flag again for a change that touches one button. The payload overload of `bind` is the natural route. `setAddInProgress` sends an `AddStateChange` payload to all positions, and only the row whose item has the matching id reacts. The id check matters. Suppose friends 7 and 8 have both been tapped and the screen reports only failures. Refreshing every visible row when friend 7 fails would also bring back the button of friend 8. An off-screen row that RecyclerView has cached may get a full bind instead, which is what scrolling can already cause today.

The new payload exposes a weakness in the payload handling. The present code looks only at `payloads.lastOrNull()`. RecyclerView can merge several payloads into one bind, so a diff payload followed by an `AddStateChange` would have the latter in last position, and the row would miss its new data. I therefore take the newest `SuggestFriend` among all payloads. If there is one, the full bind runs and sets the button as well. Only when there is none does an `AddStateChange` redraw the button alone. Any other payload on its own still does nothing.

Take a friend with id 7 and `isAdded` false, where the screen reports the running add from its callback. At present, a rebind during the request evaluates `!item.isAdded` as true and sets `View.VISIBLE`. With the new code, the same rebind finds id 7 among the running adds and sets `View.INVISIBLE`. If the request then fails, at present nothing happens to the button. With the new code, `setAddInProgress(item, false)` drops the entry, and the row goes back to `View.VISIBLE`.

I use `View.INVISIBLE` for a running add because the click listener already calls `invisible()`, so the row's layout should not shift between the tap and the redraw. An added friend still gets `View.GONE`, and that check comes first, so a leftover entry cannot alter an added row. Success needs some care from the caller. If the add is reported as ended before the updated list is in place, the row still holds the old item and shows the button briefly. The KDoc therefore says to end it once the list shows the friend as added.

Tests should pin down that a running add survives a full rebind, and that ending it restores the button for that friend only. They should also cover a failure reported without an earlier start, which must still bring the button back. One more case should pass a `SuggestFriend` payload followed by an `AddStateChange` and check that the new name is shown. Last, an adapter that never gets a report should show the button on a rebind exactly when `isAdded` is false.

@@ -3,8 +3,8 @@
  * items by id and then by equality. When an item's contents change, the diff passes the whole new
  * item as the payload, and the view holder rebinds from it. Each row shows an avatar, name, flag,
  * a level name looked up in the supplied level list, and an add button that appears only while the
- * item is not yet added. Taps on the avatar and the add button go to the two callbacks the caller
- * supplies.
+ * item is not yet added and no add reported by the caller is in progress for it. Taps on the avatar
+ * and the add button go to the two callbacks the caller supplies.
  */
 package com.dornevia.user.grouptalk.adapter
 
@@ -49,6 +49,26 @@
     }) {
 
 
+    // Friends whose add request is running, compared by id
+    private val addsInProgress = mutableListOf<SuggestFriend>()
+
+    // Change payload that redraws only the add button of the row showing this friend
+    private class AddStateChange(val friend: SuggestFriend)
+
+    /**
+     * Reports whether an add request for [item] is running. While it is, the add button of that
+     * friend stays hidden, even when the row is rebound. Pass false once the request has failed,
+     * which brings the button back, or once the list shows the friend as added.
+     */
+    fun setAddInProgress(item: SuggestFriend, inProgress: Boolean) {
+        addsInProgress.removeAll { it.id == item.id }
+        if (inProgress) {
+            addsInProgress.add(item)
+        }
+        // Every position gets the payload; the row with the matching id picks it up.
+        notifyItemRangeChanged(0, itemCount, AddStateChange(item))
+    }
+
     override fun contentViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<SuggestFriend> {
         return ViewHolder(parent)
     }
@@ -62,13 +82,26 @@
         ItemSuggestFriendsHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false),
     ) {
         override fun bind(item: SuggestFriend, payloads: List<Any>) {
-            val payload = payloads.lastOrNull()
-            // Only a SuggestFriend latest payload triggers a rebind; any other payload leaves the
-            // row untouched here.
-            if (payload is SuggestFriend) {
+            // An AddStateChange can arrive together with a diff payload, so the newest
+            // SuggestFriend is used wherever it stands among the payloads.
+            val newItem = payloads.filterIsInstance<SuggestFriend>().lastOrNull()
+            if (newItem != null) {
                 // Binds from the payload, which is the newest item, rather than from the item
                 // argument.
-                bind(payload)
+                bind(newItem)
+            } else if (payloads.any { it is AddStateChange && it.friend.id == item.id }) {
+                bindAddButton(item)
+            }
+            // Any other payload leaves the row untouched here.
+        }
+
+        private fun bindAddButton(item: SuggestFriend) {
+            val binding = binding as? ItemSuggestFriendsHomeBinding ?: return
+            binding.imRelation.visibility = when {
+                item.isAdded -> View.GONE
+                // Keeps its space, as it does right after the tap.
+                addsInProgress.any { it.id == item.id } -> View.INVISIBLE
+                else -> View.VISIBLE
             }
         }
 
@@ -80,13 +113,14 @@
                 tvUsername.text = item.name
                 ivFlag.loadNationalFlag(item.country)
                 tvLevel.text = getShortNameLevel(item.level)
-                imRelation.visibility = if (!item.isAdded) View.VISIBLE else View.GONE
+                bindAddButton(item)
                 avatar.setOnSingleClickListener {
                     userInfoCallBack.invoke(item)
                 }
                 imRelation.setOnSingleClickListener {
                     // The button is hidden before the callback runs. It shows again only if a
-                    // rebind finds isAdded still false.
+                    // rebind or a setAddInProgress call finds isAdded still false and no add in
+                    // progress for this friend.
                     imRelation.invisible()
                     addFriendCallBack.invoke(item)
                 }
